The matcher variants each spell out the same ordering rules. The class name comparison is written three times, and the step that compares text and then a boolean setting is written twice, through assignments buried inside conditions. The two matches methods that inspect their input also wrap their real work in a null check with the failure case trailing at the end. A change to the ordering has to be repeated by hand and could drift between variants. State each ordering rule once and make the matching logic read straight through. Match results, sort order and serialized compatibility must stay exactly as they are.

The three compareTo methods all begin the same way. They return 0 for the same instance, then compare the two class names through Util.compare with 1 as the third argument. For All that is the whole answer. Literal and Regex go on to cast the argument and compare two more things, and those two things have the same shape in both: a piece of text first, a boolean second.

That shape is easy to miss because of how it is written. Each step assigns to cmp inside an if condition and returns from the same line, and the method ends in a bare return 0. A reader has to go through the parentheses to see that Literal compares value and then valIgnoreCase, while Regex compares pattern.pattern() and then patternInString. The rule that the boolean only breaks ties is explained in a comment in Literal and nowhere in Regex.

The cost is drift. The class name step protects the cast that follows it, so it has to come first and behave the same in every variant. If somebody adjusts it in one place and not the others, comparing a literal with a regex could give one answer from one side and an inconsistent one from the other, and sorting would misbehave quietly. One statement of each rule removes that risk.

The obvious way to do this is to lift compareTo into StringMatcher and let each variant supply only its same-kind comparison. I decide against it because of serialization. The matchers are serializable and declare no serialVersionUID, so the default id is calculated from the members of each class. Adding a non-private method to the base class, or taking the public compareTo away from Literal, changes that id, and previously stored instances would then be refused. I don't know whether anything stores them for long, so I treat it as a constraint.

A private static method on StringMatcher looks like the next best thing, but it has a subtler form of the same problem. With older compile targets, a nested class calling a private method of its enclosing class goes through a generated package-level accessor, and that accessor counts towards the default id as well. So I put the shared rules in a small private nested class of their own, MatcherOrder, with package-level static methods. It is not a matcher, holds no state and is never serialized, and the variants keep their members as they are.

MatcherOrder has two methods. byKind does the class name comparison, and byTextThenFlag does the text comparison followed by the boolean one. I keep them separate because the cast has to happen between them: a variant can only read the other matcher's fields once it knows both are of the same kind. Folding everything into one method would need type tests inside the helper, which trades one kind of repetition for a worse one.

The same-instance shortcut stays at the top of each compareTo. It could look like a candidate for byKind, but a zero from byKind means the field comparison should follow, not that the work is finished. For a regex holding a null pattern, comparing it with itself gives 0 today because the shortcut fires before pattern.pattern() is called. Moving the shortcut into byKind would turn that into a NullPointerException, so I leave it alone.

The third argument to Util.compare is 1 in every existing call, and I pass the same 1 from the helper. It probably says where nulls sort, but I don't need to settle that here. The argument types are unchanged too, strings for the names and text and primitive booleans for the flags, so the calls resolve to the same overloads as before.

Take two literals with the text "true", one ignoring case and one not. Today the class names are equal, the text comparison gives 0, and the result is whatever Util.compare(true, false, 1) returns. Under the new lines byKind gives 0, the cast succeeds, byText is 0, and byTextThenFlag returns the result of that same call. With the texts "a" and "b" the text comparison is not zero, and both forms return it without consulting the flag comparison.

A literal compared with a regex stops earlier. The class names differ, so today the first condition returns before the cast to Literal. In the new form byKind is not zero and is returned straight away, so again no ClassCastException can arise. One small difference is that byTextThenFlag receives both flags before the text is compared, where today they are read only on a tie. They are plain fields, so reading them early has no effect anyone could notice.

The matches methods have a related readability problem. In Literal and Regex the interesting expression sits inside an if with doubled parentheses, spread over ternary lines that drift to the right, and the null answer appears at the bottom. I turn the guard around so that null returns false first and the rest is one expression. The mixed tabs in those bodies become spaces like the surrounding methods, since those lines are being rewritten anyway.

It is tempting to drop the guard from Literal, because equals and equalsIgnoreCase both return false for a null argument. That only holds when value itself is not null. A literal built with a null value answers false to a null input today, and without the guard it would throw. ConfigFileAnalyzer passes map entry keys to a matcher, so I prefer to leave the null behaviour precisely where it is in both variants.

For non-null inputs nothing moves. A literal "Select" that ignores case matches "SELECT" through equalsIgnoreCase, and without case folding it does not, before and after. A regex "ab" against "xaby" gives true when patternInString is set, because find() locates it, and false otherwise, because matches() needs the whole input. I keep both explanatory comments, as they describe behaviour that still holds, and the tie-breaking comment moves to byTextThenFlag, where it now covers both variants.

A test should pin the ordering more than the matching: each pair of different kinds compared in both directions with opposite signs, two literals differing only in case mode, two regexes differing only in search mode, and text taking precedence over the flag. A null input to a literal and to a regex should give false in either mode. For serialization, comparing the default id of each matcher class before and after would confirm that the helper leaves it untouched, and that is worth checking with the compiler the project really builds with.

@@ -66,6 +66,37 @@
 
 
 
+    /**
+     * The ordering rules that the matcher kinds share. They live here and not in StringMatcher
+     * because the matchers are serializable without a declared serialVersionUID, so a new
+     * non-private method on one of them would change its default id.
+     */
+    private static class MatcherOrder {
+
+        private MatcherOrder() {
+        }
+
+        /**
+         * Orders by class name. A caller may cast one matcher to the kind of the other only after
+         * this has returned 0.
+         */
+        static int byKind(StringMatcher a, StringMatcher b) {
+            return Util.compare(a.getClass().getName(), b.getClass().getName(), 1);
+        }
+
+        /**
+         * Orders two matchers of the same kind. For a literal the text is its value and the flag
+         * is its case mode; for a regex they are the pattern text and the search mode. The text is
+         * compared before the flag, so the flag only breaks ties between equal text.
+         */
+        static int byTextThenFlag(String text, String otherText, boolean flag, boolean otherFlag) {
+            int byText = Util.compare(text, otherText, 1);
+            if (byText != 0) { return byText; }
+
+            return Util.compare(flag, otherFlag, 1);
+        }
+    }
+
     public static class All extends StringMatcher {
 
         @Override
@@ -93,7 +124,7 @@
         public int compareTo(@NotNull StringMatcher o) {
             if (this == o) { return 0; }
 
-            return Util.compare(this.getClass().getName(), o.getClass().getName(), 1);
+            return MatcherOrder.byKind(this, o);
         }
     }
 
@@ -106,15 +137,11 @@
 
         @Override
         public boolean matches(String string) {
-        	// A null input never matches. With case folding on, "Select" matches "SELECT"; without
-        	// it, only "Select" does.
-        	if((string!=null)){
-        		return valIgnoreCase
-        				? value.equalsIgnoreCase(string)
-        						: value.equals(string);
-        	}
-        	return false;
-
+            // A null input never matches. With case folding on, "Select" matches "SELECT"; without
+            // it, only "Select" does.
+            if (string == null) { return false; }
+
+            return valIgnoreCase ? value.equalsIgnoreCase(string) : value.equals(string);
         }
 
         @Override
@@ -143,16 +170,11 @@
         public int compareTo(@NotNull StringMatcher o) {
             if (this == o) { return 0; }
 
-            int cmp;
-            if ((cmp = Util.compare(this.getClass().getName(), o.getClass().getName(), 1)) != 0 ) { return cmp; }
+            int byKind = MatcherOrder.byKind(this, o);
+            if (byKind != 0) { return byKind; }
 
             Literal l = (Literal) o;
-            // The value is compared before the case flag, so the flag only breaks ties between
-            // equal text.
-            if ((cmp = Util.compare(value, l.value, 1)) != 0) { return cmp; }
-            if ((cmp = Util.compare(valIgnoreCase, l.valIgnoreCase, 1)) != 0) { return cmp; }
-
-            return 0;
+            return MatcherOrder.byTextThenFlag(value, l.value, valIgnoreCase, l.valIgnoreCase);
         }
 
         private String value;
@@ -169,15 +191,11 @@
 
         @Override
         public boolean matches(String string) {
-        	if((string!=null)){
-        		// For example, pattern "ab" finds a match in "xaby" but does not match "xaby" as a
-        		// whole.
-        		return patternInString
-        				? pattern.matcher(string).find()
-        						: pattern.matcher(string).matches();
-        	}
-        	return false;
-
+            if (string == null) { return false; }
+
+            // For example, pattern "ab" finds a match in "xaby" but does not match "xaby" as a
+            // whole.
+            return patternInString ? pattern.matcher(string).find() : pattern.matcher(string).matches();
         }
 
         @Override
@@ -209,14 +227,12 @@
         public int compareTo(@NotNull StringMatcher o) {
             if (this == o) { return 0; }
 
-            int cmp;
-            if ((cmp = Util.compare(this.getClass().getName(), o.getClass().getName(), 1)) != 0 ) { return cmp; }
+            int byKind = MatcherOrder.byKind(this, o);
+            if (byKind != 0) { return byKind; }
 
             Regex r = (Regex) o;
-            if ((cmp = Util.compare(pattern.pattern(), r.pattern.pattern(), 1)) != 0) { return cmp; }
-            if ((cmp = Util.compare(patternInString, r.patternInString, 1)) != 0) { return cmp; }
-
-            return 0;
+            return MatcherOrder.byTextThenFlag(pattern.pattern(), r.pattern.pattern(),
+                    patternInString, r.patternInString);
         }
 
         private Pattern pattern;
